A numeric drawing setting publishes its limits, its precision and a bare change callback, but never applies any of them. Each input view has to round, limit and convert a number itself, and the setting keeps reporting its starting value after the callback has run. The setting should take an offered number, fit it to its own precision, limits and numeric type, remember it and notify the callback only on a real change. It should also move by whole steps and say whether a step is possible. Inactive settings must refuse. Existing callers must see no difference.

This class describes a numeric setting: a value, two limits, a precision, an activity supplier and an onChange callback. It is passive. getValue returns the stored field, getMinValue does the same for its limit, and getOnChange hands out the raw function with nothing between the caller and the callback. The rules for a legal number are all held here, yet nothing here enforces them.

The consequence shows with a Double setting at 1.5, limits 0.0 and 10.0, precision 2. Today a view calls getOnChange().invoke(3.14159) and the callback receives 3.14159, with more decimals than the setting allows. If it passes 12.0, the callback receives 12.0, above the maximum. In both cases getValue still answers 1.5 afterwards, because invoking the function does not touch the field.

Whole-number settings have a second problem. The callback takes any Number, so an Integer setting at 14 can be handed a Double 20.6, and whoever receives it has to guess what to do with the fraction. The numeric type belongs to the setting, so the setting should decide that.

NumberInputAdapter already reads the limits and the precision, builds an input filter from them and formats the value with that precision. That is sensible for typing, but it means the rules live in a view. A second view, say one with plus and minus buttons, would need its own copy. I want a single place that owns them, and this class is the natural one because it holds every input the decision needs.

So I add submit, which takes a candidate and answers whether the setting changed. It refuses when isActive returns false, fits the candidate, compares the outcome with the current value, stores it and only then calls onChange. Storing first matters: a callback that reads getValue sees the new number rather than the previous one. An outcome equal to the current value is not a change, so the callback stays quiet, which probably spares a chart redraw as well.

With that, 3.14159 becomes 3.14 for the example setting, both in the callback and in getValue, and 12.0 becomes 10.0. For the Integer setting with limits 1 and 100, 20.6 becomes the Integer 21. Offering 21 again returns false and calls nothing.

The alternative is to wrap the function returned by getOnChange so every existing call is corrected silently. I reject it: current callers would start receiving different numbers, and onChange takes part in equality, so the wrapper would have to be kept distinct from the field. Leaving getOnChange as it is and stating in its comment that it bypasses the rules is the compatible choice. The views move to submit when their own code is next touched.

The delicate part is the order of rounding and limiting. Suppose the maximum is 0.125 and the precision is 2. Limiting 0.5 first gives 0.125, and rounding that half up gives 0.13, which is over the limit. I therefore round the limits inward, the minimum upward and the maximum downward, round the candidate half up, and limit afterwards. The result is 0.12, which has the right number of decimals and respects the bound. The same rule covers an Integer setting whose minimum is given as 0.5: its smallest legal value is 1.

Inward rounding can leave nothing, for instance when both limits are 0.125 at precision 2, and the constructor states that it enforces no relation between the limits, so they may also be reversed. In either case no honest answer exists, and submit returns false. Throwing would punish a user's keystroke for a mistake in the setup, and picking one of the limits would be arbitrary. Tightening the constructor is out of the question, since it could reject settings that are created today.

I do the arithmetic in BigDecimal built from the number's text. Plain double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004, and repeated steps would accumulate that. BigDecimal cannot represent NaN or infinity, so a candidate of that kind is refused before conversion, and a limit that is not finite simply leaves its side open. The precision is not range-checked either, so a negative one counts as zero decimals instead of rounding to tens.

For the outgoing type I follow the class of the current value, not numberType alone. The class comment says that numberType only takes effect for types such as Long or Float and that its default is INT, so a Float setting built with defaults carries INT. Trusting the tag would cut the decimals off such a setting. Double, Float, Long and Integer therefore keep their class, and the tag decides only for other Number classes. The conversion to whole numbers saturates, because BigDecimal.longValue and a plain int cast would wrap an oversized number into a nonsensical one.

Steps build on the same path. One step is one unit in the last allowed decimal, so 0.01 at precision 2 and 1 for whole numbers. stepBy computes the target and passes it to submit, and canStepBy answers the same question without storing anything, which suits enabling a button. At the maximum, stepBy(1) lands on the value already held and returns false. A starting value outside the limits is drawn to the nearest limit by any step that leaves it beyond that limit, even against the step's direction; I accept that and document it.

Making the value change has one side effect worth writing down. The value takes part in equals and hashCode, so an instance that accepts a number is no longer equal to a twin that did not, and its hash moves. Nothing changes for code that never calls the new methods. I note it at both places, because an instance kept as a hash key across a submit could no longer be found. Whether any code keeps one that way still has to be checked.

Tests should pin the observable contract: 3.14159 stored and delivered as 3.14, 12.0 brought to 10.0, the 0.125 maximum yielding 0.12, and 20.6 arriving as an Integer 21. They should also cover the refusals, namely an inactive setting, NaN, reversed limits and an unchanged value, each with no callback and the old value intact. A callback that reads getValue should see the new number, a Float built with the default tag should keep its decimals, and canStepBy should agree with stepBy at both limits.

@@ -4,7 +4,8 @@
  * runtime class of value when it is an Integer or a Double, so the numberType argument only takes
  * effect for other Number types such as Long or Float. The default-argument constructor fills in a
  * random id, an always-true isActive and INT before that derivation runs. Getters expose every
- * field except numberType, and equality and hashing span all nine fields.
+ * field except numberType, and equality and hashing span all nine fields. New numbers enter
+ * through submit and stepBy, which apply precision, limits and numeric type before notifying.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -16,11 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public final class DrawingNumberMinMax implements Identifiable {
     private final UUID uuid;
     private String name;
+    // Starts as the constructor argument and is replaced by every accepted submit.
     private Number value;
     private Function1<? super Number, Unit> onChange;
     private Number minValue;
@@ -32,6 +36,7 @@
     /**
      * The eight reference arguments are null-checked; precision is a primitive and is not
      * range-checked, and no relation between value, minValue and maxValue is enforced here.
+     * A negative precision counts as 0 in submit, and reversed limits make it refuse everything.
      */
     public DrawingNumberMinMax(UUID uuid, String name, Number value, Function1<? super Number, Unit> onChange, Number minValue, Number maxValue, int precision, Function0<Boolean> isActive, ValueType numberType) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -69,16 +74,39 @@
         return this.name;
     }
 
+    /** The current value: the one given at construction until submit or stepBy replaces it. */
     public final Number getValue() {
         return this.value;
     }
 
     /**
      * Unchecked narrowing of the stored Function1<? super Number, Unit> to Function1<Number,
-     * Unit>; a callback accepting a supertype of Number also accepts any Number.
+     * Unit>; a callback accepting a supertype of Number also accepts any Number. Invoking it
+     * directly applies no precision or limits and leaves the value as it is; submit does both.
      */
     public final Function1<Number, Unit> getOnChange() {
         return (Function1<Number, Unit>) this.onChange;
+    }
+
+    /**
+     * Offers a number to the setting. It is rounded to the precision, moved inside the limits and
+     * converted to the numeric type of the setting; if the outcome differs from the current value
+     * it is stored and then passed to onChange. Returns false, with nothing stored or called, when
+     * the setting is inactive, the candidate is NaN or infinite, the limits leave no legal number,
+     * or the outcome equals the current value.
+     */
+    public final boolean submit(Number candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (!this.isActive.invoke()) {
+            return false;
+        }
+        Number accepted = fit(candidate);
+        if (accepted == null || accepted.equals(this.value)) {
+            return false;
+        }
+        this.value = accepted;
+        this.onChange.invoke(accepted);
+        return true;
     }
 
     public final Number getMinValue() {
@@ -107,6 +135,7 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) drawingNumberMinMax.name)) {
             return false;
         }
+        // The current value counts, so an accepted submit ends equality with an untouched twin.
         // Values are compared with the boxed types' own equals, so Integer 1 and Double 1.0 are
         // unequal, as are Double 0.0 and -0.0.
         if (!Intrinsics.areEqual(this.value, drawingNumberMinMax.value)) {
@@ -138,16 +167,99 @@
         return this.maxValue;
     }
 
+    /**
+     * Submits the value moved by the given number of steps, negative for down. One step is one unit
+     * in the last allowed decimal. A value outside the limits goes to the nearest limit instead.
+     */
+    public final boolean stepBy(int steps) {
+        Number target = stepTarget(steps);
+        return target != null && submit(target);
+    }
+
+    /** Whether stepBy with the same argument would change the value now. */
+    public final boolean canStepBy(int steps) {
+        Number target = stepTarget(steps);
+        if (target == null || !this.isActive.invoke()) {
+            return false;
+        }
+        Number accepted = fit(target);
+        return accepted != null && !accepted.equals(this.value);
+    }
+
     public final int getPrecision() {
         return this.precision;
     }
 
+    private Number stepTarget(int steps) {
+        return isFinite(this.value) ? toDecimal(this.value).add(BigDecimal.valueOf(steps, scale())) : null;
+    }
+
+    // Limits are rounded inward so that the result never leaves them; a non-finite limit leaves its
+    // side open. Null means that no legal number exists for the candidate.
+    private Number fit(Number candidate) {
+        if (!isFinite(candidate)) {
+            return null;
+        }
+        int scale = scale();
+        BigDecimal fitted = toDecimal(candidate).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal lower = isFinite(this.minValue) ? toDecimal(this.minValue).setScale(scale, RoundingMode.CEILING) : null;
+        BigDecimal upper = isFinite(this.maxValue) ? toDecimal(this.maxValue).setScale(scale, RoundingMode.FLOOR) : null;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return null;
+        }
+        if (lower != null) {
+            fitted = fitted.max(lower);
+        }
+        if (upper != null) {
+            fitted = fitted.min(upper);
+        }
+        return toValueType(fitted);
+    }
+
+    private int scale() {
+        return isWhole() ? 0 : Math.max(0, this.precision);
+    }
+
+    // The class of the value decides; numberType only counts for classes not named here, because a
+    // Float setting built with the default arguments is tagged INT.
+    private boolean isWhole() {
+        if (this.value instanceof Double || this.value instanceof Float) {
+            return false;
+        }
+        return this.value instanceof Long || this.numberType != ValueType.DOUBLE;
+    }
+
+    private Number toValueType(BigDecimal number) {
+        if (this.value instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (!isWhole()) {
+            return Double.valueOf(number.doubleValue());
+        }
+        // Saturate, since longValue and an int cast would wrap around.
+        long whole = number.max(BigDecimal.valueOf(Long.MIN_VALUE)).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        if (this.value instanceof Long) {
+            return Long.valueOf(whole);
+        }
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole)));
+    }
+
+    private static boolean isFinite(Number number) {
+        double raw = number.doubleValue();
+        return !Double.isNaN(raw) && !Double.isInfinite(raw);
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
     public final Function0<Boolean> isActive() {
         return this.isActive;
     }
 
     @Override
     public int hashCode() {
+        // The hash moves when submit replaces the value: do not keep a hash key across a submit.
         // Nine fields folded with multiplier 31 in declaration order; precision enters through
         // Integer.hashCode, which is the int itself, and overflow wraps silently.
         return (((((((((((((((getId().hashCode() * 31) + this.name.hashCode()) * 31) + this.value.hashCode()) * 31) + this.onChange.hashCode()) * 31) + this.minValue.hashCode()) * 31) + this.maxValue.hashCode()) * 31) + Integer.hashCode(this.precision)) * 31) + this.isActive.hashCode()) * 31) + this.numberType.hashCode();
